The request that opens an analysis always sends exactly two headers, the API key and the client id, and callers have no way to add more. Anything else that belongs on this one call, such as a tracing or diagnostic header, cannot be attached without copying the class. Callers should be able to pass optional extra headers when they build the request. The API key, client id and content type must still always come from the request itself. Existing callers that pass nothing must send exactly the headers they send today.

Today `i()` builds the header map from an empty map and puts in only `X-RT-API-KEY`, taken from `client.apiKey`, and `X-RT-CLIENT-ID`, taken from `clientId.toString()`. The constructor has no parameter for anything else. So a caller that needs one more header for a single analysis has no way to supply it. The body side already covers per-call variation through the scan flags, but the header side is fixed.

I want this to be purely additive. I will keep the current fourteen-argument constructor and have it delegate with `null`, and I will add an overload that takes one more parameter, `Map<String, String> extraHeaders`. `AnalysisClient.sendAnalysis` probably uses the existing signature, so it keeps compiling and keeps sending the same two headers. I considered making `i()` overridable or adding a mutable setter. The class is final and all of its state is public final fields set once in the constructor, so a constructor argument fits the existing shape best.

The map gets copied in the constructor. I do not want to keep the caller's reference, because `i()` may run later on a network thread and the caller could change the map in the meantime. The copy is wrapped with `Collections.unmodifiableMap` and stored in a public final field, next to the other fields. While copying I drop any entry whose name or value is null, since a null header name or value would probably fail deep inside the HTTP stack rather than at construction. I also drop any entry whose name matches `X-RT-API-KEY`, `X-RT-CLIENT-ID` or `Content-Type`, ignoring letter case.

The case-insensitive check matters. HTTP header names are case-insensitive, but a `HashMap` is not. A caller-supplied `x-rt-client-id` would survive the later `put("X-RT-CLIENT-ID", ...)` as a separate key, and the same header would go out twice with different values. Content type is declared through `g()`, so a second one from the extras would probably conflict with it. I could do the filtering in `i()` instead of the constructor. Doing it once at construction keeps `i()` trivial, and the stored field then shows exactly what will be sent.

In `i()` the map now starts as a copy of `extraHeaders` instead of `Collections.emptyMap()`, and the two fixed headers are put after it. The order does not strictly matter, because the reserved names are already filtered out. Putting the fixed headers last still documents which side wins, and it costs nothing. When no extras were given, `extraHeaders` is an empty unmodifiable map, so the result is the same two-entry map as today. The body from `f()` and the content type from `g()` are not touched.

Here are two examples. With the old constructor, or with the new one and `null`, `i()` yields `X-RT-API-KEY` set to the API key and `X-RT-CLIENT-ID` set to the UUID string, both now and after the change. With extras of `X-Trace` set to "abc", `x-rt-client-id` set to "other" and `Accept` set to null, the present code cannot express this at all. The new code yields `X-Trace` set to "abc", `X-RT-API-KEY` set to the API key and `X-RT-CLIENT-ID` set to the real UUID string. The lower-case client id is dropped as reserved, and `Accept` is dropped for its null value.

Some edge cases remain. An empty map behaves like null. A caller that mutates its own map after construction does not affect the request. A reader of the public `extraHeaders` field cannot mutate it and gets an `UnsupportedOperationException` if they try. The existing note that `clientId` must not be null still holds, because `i()` still calls `toString` on it.

A test should pin down several things. The old constructor gives exactly the two headers. Extras appear in `i()`. Reserved names in any case never replace or duplicate the fixed headers. Entries with a null name or value are dropped. Changes to the caller's map after construction do not show up in the headers.

@@ -27,8 +27,18 @@
     public final String runId;
     public final boolean isFragmentScan;
     public final String scanReason;
+    public final Map<String, String> extraHeaders;
 
     public AnalysisRequest(AnalysisClient analysisClient, String url, ConfigResponseListener configResponseListener, GarnoLixResponseAdapter errorListener, String appVersion, String runId, boolean isQuickScan, boolean isHealthCheck, boolean locationPermissionDenied, boolean locationDisabled, boolean batterySaverEnabled, String scanReason, boolean isFragmentScan, UUID uuid) {
+        this(analysisClient, url, configResponseListener, errorListener, appVersion, runId, isQuickScan, isHealthCheck, locationPermissionDenied, locationDisabled, batterySaverEnabled, scanReason, isFragmentScan, uuid, null);
+    }
+
+    /**
+     * Same as above, plus headers sent alongside the API key and client id. A null map means none.
+     * The map is copied; entries with a null name or value, and entries naming X-RT-API-KEY,
+     * X-RT-CLIENT-ID or Content-Type in any letter case, are dropped.
+     */
+    public AnalysisRequest(AnalysisClient analysisClient, String url, ConfigResponseListener configResponseListener, GarnoLixResponseAdapter errorListener, String appVersion, String runId, boolean isQuickScan, boolean isHealthCheck, boolean locationPermissionDenied, boolean locationDisabled, boolean batterySaverEnabled, String scanReason, boolean isFragmentScan, UUID uuid, Map<String, String> extraHeaders) {
         super(1, url, configResponseListener, errorListener);
         this.client = analysisClient;
         this.appVersion = appVersion;
@@ -41,6 +51,28 @@
         this.scanReason = scanReason;
         this.isFragmentScan = isFragmentScan;
         this.clientId = uuid;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                copy.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase("X-RT-API-KEY")
+                || name.equalsIgnoreCase("X-RT-CLIENT-ID")
+                || name.equalsIgnoreCase("Content-Type");
     }
 
     /**
@@ -86,7 +118,8 @@
 
     @Override
     public final Map<String, String> i() {
-        HashMap<String, String> headers = new HashMap<String, String>(Collections.emptyMap());
+        // Extra headers go in first; the API key and client id below are always set by this request.
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
         headers.put("X-RT-API-KEY", client.apiKey);
         // clientId must not be null, since toString is called on it here.
         headers.put("X-RT-CLIENT-ID", clientId.toString());
